The tutorial video list only stops a video when its item scrolls out of the grid. If the user leaves the screen by pressing Home, opening another screen, or having the fragment hidden or its view destroyed, the video keeps playing in the background, sometimes with sound, even when it is in full screen. Also, if the fragment's view is built a second time, the single album entry is appended again and the grid shows the same video twice. Playback should stop whenever the list leaves the screen, and a rebuilt view should list each entry once.

Today the fragment ties playback to only one event: a child view detaching from the RecyclerView. The OnChildAttachStateChangeListener looks up the Jzvd inside the detached item. If that player's data source contains the URL of Jzvd.CURRENT_JZVD and the current player is not in SCREEN_FULLSCREEN, it calls Jzvd.releaseAllVideos(). This handles scrolling. It does nothing when the whole fragment stops being visible, because no child detaches on onPause, and it does not run for hide/show transactions either.

The effect is easy to trace. The user starts the intro video and presses Home. Under the present lines nothing releases the player, so the media keeps decoding and the sound keeps playing with the app in the background. The same happens when the hosting activity, which simply sets this fragment as its main fragment, is covered by another activity. The usual pattern with this player library is to release all videos in the page's onPause, and the fragment is the natural owner of that call here. It is the component that puts the players on screen, and the activity only hosts it.

The second problem is in initViews. albums is a field initialised once per fragment instance, and initViews appends to it every time it runs. The existing doc comment on the field even admits that a second call lists the entry twice. A second call is realistic. When the fragment's view is torn down and recreated, for example when it comes back from a back stack, createView and initViews probably run again on the same instance. The list then goes from one entry to two, and both cells show the intro video. Clearing albums at the start of initViews fixes this. The new adapter is built from the cleared and refilled list on the same call, so it never sees a stale entry.

I want the lifecycle handling in three overrides. onPause calls Jzvd.releaseAllVideos(), so leaving the screen in any way stops playback. onHiddenChanged calls it when hidden is true, because a fragment hidden inside a FragmentTransaction does not get onPause. onDestroyView releases before calling super, so a player is never left bound to a view hierarchy that is being discarded. releaseAllVideos already copes with there being no current player, so I do not wrap the calls in extra checks.

The full-screen exemption in the detach listener needs a second look. It exists because a full-screen player is no longer drawn inside the item, so scrolling the grid behind it must not kill it. That reasoning does not apply when the fragment itself pauses. Then the user has left, full screen or not. The lifecycle methods therefore release unconditionally, and I add a sentence to the listener's comment so a reader does not think full-screen players are kept in every case.

I considered moving the anonymous listener into a field so I could remove it in onDestroyView, but that gains nothing. The listener is attached to a RecyclerView that dies with the view, and a recreated view gets a fresh RecyclerView and a fresh listener from initViews. I also considered pausing rather than releasing on onPause, so the video could resume where it left off. But the file already uses releaseAllVideos as its one way to stop playback, and a tutorial list does not need resume-on-return. Keeping a single stop path is simpler and matches the scroll behaviour.

A few more things change with this. The class header comment describes only the scroll-out release, so it should also mention the lifecycle release. The albums doc comment becomes false once the list is rebuilt, so it needs rewording. BaseFragment probably extends the support Fragment, since it has createView/initViews hooks and a rootView field. The overridden methods are the standard public lifecycle methods, and each calls super first, except onDestroyView, which releases before handing over to super. That ordering matters if BaseFragment clears rootView or bindings there. Callers see no difference beyond the behaviour asked for. The fragment is still created with its no-argument constructor, and no public names change.

The edge cases are mostly about ordering. onHiddenChanged(false) must not touch playback, because showing the fragment should not stop a video the user starts afterwards. It cannot restart anything anyway, since nothing is playing after the hide. onPause followed by onDestroyView calls releaseAllVideos twice. The second call finds no current player and does nothing. If initViews runs once, clearing an empty list is harmless and the grid still holds exactly one album with the intro URL.

Concretely, a fresh fragment shown once has albums of size 1, both before and after the change. If the view is destroyed and built again on the same instance, albums has size 2 under the present lines and size 1 under the new ones. For playback, a video started from the grid with the app then backgrounded keeps Jzvd.CURRENT_JZVD set and playing under the present lines. Under the new lines onPause releases it and CURRENT_JZVD is cleared. A test should pin down that two consecutive initViews calls leave the adapter with one item. It should also check that after onPause, and after onHiddenChanged(true), there is no current player, even when the player was in full screen. Finally it should check that onHiddenChanged(false) leaves an active player untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial videos in a two-column grid, with a single album entry added in initViews. A
+ * Shows the tutorial videos in a two-column grid, with a single album entry set up in initViews. A
  * listener on the list releases the playing video when its item scrolls out of view, unless that
- * player is in full screen. initViews uses mRecyclerView, so createView must bind the layout
- * before it runs.
+ * player is in full screen. The player is also released when the fragment is paused, hidden or
+ * loses its view, so no video keeps playing once the list is off screen. initViews uses
+ * mRecyclerView, so createView must bind the layout before it runs.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -31,7 +32,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Items are appended on each initViews call, so a second call would list the entry twice.
+     * Rebuilt on each initViews call, so a view created again after onDestroyView still lists
+     * each entry once.
      */
     public ArrayList<AlbumBean> albums = new ArrayList<>();
     public CHVideoAdapter adapter;
@@ -40,6 +42,8 @@
     public void initViews() {
         super.initViews();
 
+        // initViews runs again when the view is recreated; start from an empty list each time.
+        albums.clear();
         albums.add(new AlbumBean("http://media.example/video/intro.mp4", ResUtils.getString(R.string.Introduce)));
 
         adapter = new CHVideoAdapter(getActivity(), albums, R.layout.ch_video_itemview);
@@ -62,7 +66,7 @@
                     // release, so scrolling away other items leaves playback running.
                     if (Jzvd.CURRENT_JZVD != null && videoPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                         // A full-screen player is kept, because it is no longer shown inside the
-                        // detached item.
+                        // detached item. Leaving the fragment releases it anyway, see onPause.
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                             Jzvd.releaseAllVideos();
                         }
@@ -78,4 +82,27 @@
         rootView = Utils.inflate(R.layout.fragment_recyclerview);
         ButterKnife.bind(this, rootView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时释放播放器（包括全屏状态），避免离开教程后继续播放
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction gets no onPause, so release here as well.
+        if (hidden) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the view hierarchy holding the players is discarded.
+        Jzvd.releaseAllVideos();
+        super.onDestroyView();
+    }
 }
